The Garrevo ID is always sent to a Unity scene object called "GarrevoGameObject". Projects that name their receiver differently never get the ID. Let apps choose the receiving object name through manifest meta-data, and keep today's name when nothing is set.

When the tracker reports an ID, the callback in onCreate passes the hard-coded object name "GarrevoGameObject" to UnityPlayer.UnitySendMessage. A game whose receiver object has any other name gets nothing. UnitySendMessage does not fail visibly when no object matches, so the only sign is an ID that never arrives. To receive it, a project has to rename its scene object to match the wrapper. It cannot configure the wrapper.

onCreate already reads application meta-data for "appKey", so the natural place for this option is the same bundle. I add an optional "garrevoGameObject" entry. It is read right after the null check on bundle and stored in a static gameObjectName field, which starts as "GarrevoGameObject". The callback then sends to that field. I prefer this to a public static setter. The ID can arrive before any Unity script has run, so a setter called from C# could come too late for the first message. The manifest value is in place before initTracker is called.

Edge cases. If metaData is null, nothing changes and the default stays. If the entry is absent, or has no characters, it is ignored. An empty name would only make the message go nowhere, so I check length() > 0. I read the entry before the "appKey" check, but that order does not matter, because the name is only used once the tracker is running. The comment above the send call names the object explicitly, so it has to describe the new lookup. The ID lookup through getGarrevoID, the listener path and the config getters are untouched.

Examples. With no "garrevoGameObject" entry, the ID "abc" goes to onGarrevoIdReceived on "GarrevoGameObject", today and afterwards. With the entry set to "Analytics", today the ID still targets "GarrevoGameObject" and is lost. With the new code it reaches "Analytics". A test should pin both cases: the default name without the meta-data, and the custom name when it is present.

@@ -32,6 +32,9 @@
 	protected static IGarrevoListener listener;
 	private static MyGarrevo instance;
 	private static Activity activity;
+	// Unity scene object that receives the Garrevo ID; the optional "garrevoGameObject"
+	// manifest meta-data overrides this default.
+	private static String gameObjectName = "GarrevoGameObject";
 
 
 	@Override
@@ -46,6 +49,10 @@
 			ApplicationInfo app = this.getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
 			Bundle bundle = app.metaData;
 			if (bundle != null) {
+				String customObject = bundle.getString("garrevoGameObject");
+				if (customObject != null && customObject.length() > 0) {
+					gameObjectName = customObject;
+				}
 				String myApiKey = bundle.getString("appKey");
 				if (myApiKey != null) {
 					Garrevo.initTracker(myApiKey, new GarrevoCallback() {
@@ -56,8 +63,9 @@
 							if (garrevoId != null) {
 								Log.d(DEBUG_TAG, garrevoId);
 								// Unity delivers this string to the onGarrevoIdReceived method of
-								// the scene object named "GarrevoGameObject".
-								UnityPlayer.UnitySendMessage("GarrevoGameObject", "onGarrevoIdReceived", garrevoId);
+								// the scene object named by gameObjectName, which is
+								// "GarrevoGameObject" unless the manifest sets "garrevoGameObject".
+								UnityPlayer.UnitySendMessage(gameObjectName, "onGarrevoIdReceived", garrevoId);
 							} else {
 								Log.d(DEBUG_TAG, "garrevoId is null");
 							}
